Posting a list of attachments always puts the whole list into one request. A long list therefore succeeds or fails as one piece, and after a failure the screen cannot tell whether anything was stored. Let a caller choose an upper limit on attachments per request, so that a longer list goes out as several requests in list order, one after another, stopping at the first that is rejected or fails. The caller should also be able to learn which attachments each accepted request covered. Callers that set no limit must see exactly today's behaviour.

Today postAddListAttachment hands the complete listAttachment to TaskAPI in a single call, queues it and returns this. Nothing lets a caller influence how much goes into that call. Forty attachments travel as one request, and one answer covers all forty. If that answer is a network failure, the listener gets onFail, which carries no argument, so the screen knows only that something went wrong with the list as a whole.

The cause is that the class ties one posted list to one request. The callback has no notion of there being more to do after a good reply, because there never is. To divide a list, that tie has to go: one posted list becomes a run of one or more requests, and the good branch of the reply handling has to decide whether the run is finished.

Callers could slice their own lists and use several instances, but then each screen would have to chain its own listeners to keep the order and stop on a rejection. AddTaskActivity, CommentActivity and SubCommentActivity all post a list and then set a listener on the result, so that chaining would be repeated in each of them. The reply handling here already knows what counts as accepted, so the next request belongs right beside that decision.

I send the portions strictly one after another rather than queueing them all at once. Queued together, they could be answered in any order, and a rejection of the second could arrive after the third is stored. Sequential sending costs more waiting, but it gives a simple guarantee: when the run ends badly, everything before the failing portion is accepted and everything after it has not been sent.

The limit is opt-in, with a default of 0 meaning no limit. I do not want to pick a number for everybody, since how the service treats several smaller additions compared with one large one still has to be checked on the server side. With the default, splitList returns a single portion that is the caller's own list object, so TaskAPI receives the same argument as now. A limit of 0 or less means the same thing, so there is no invalid value to report.

Take five attachments. Under the present lines they make one request with five entries whatever the caller wants. With setMaxPerRequest(2) the new lines cut portions of two, two and one. The first accepted reply leads to the second request, the second to the third, and only the third, when accepted, reaches onBrokenRules(""), onMessageError("") and onSuccess with its body. With no limit set, the same five still make one request, and index + 1 is 1, which is not below a portion count of 1, so the three calls follow immediately as they do now.

Now suppose the second of those three requests comes back with a 500. The non-200 branch runs as it does today, with onSuccess(""), onBrokenRules("") and then onMessageError with the reason phrase. Nothing there starts another request, so the fifth attachment stays unsent. The main listener thus hears one outcome for the whole run, never one per portion. That matters because the existing screens probably treat a callback as the end of the operation.

That leaves the question of what was stored before the run stopped. Adding a method to AddListAttachmentListener would break every class that implements it, so I use a second, optional listener. It receives the attachments of each accepted portion together with the body of that reply. In the 500 example it has been called once, with the first two attachments, and the caller can work out that three remain. Handing over the portion itself is more useful than a count, because a retry needs to know which entries to leave out. It also means the bodies of the earlier replies are not lost, as onSuccess only gets the last one.

A network failure during a portion is less certain. The request may have reached the server even though no reply came back, so that portion is neither known to be stored nor known to be missing. I report it only through onFail and do not resend it automatically, because a blind repeat could add the same attachments twice. The doubt is at least confined to one portion instead of the whole list.

I cut the list up front, before the first request, and copy each slice. A run with a limit lasts across several replies, and a screen may well clear or extend its list in the meantime. Reading from the caller's list at each step could then skip entries or run past the end. Changing the limit mid-run has no effect either, for the same reason. An empty list needs care: a plain loop over it would produce no portions and the first lookup would fail, so the do-while always yields one, and an empty list still causes one request as it does now.

The listener field already has a documented rule that a reply arriving with no listener set is not read. In a divided run this has a further consequence: an unread reply cannot be judged accepted, so the remaining portions are not sent. I keep the rule and extend its comment. Continuing with nobody listening would mean changing when bodies are read, which is a separate decision. In normal use the main listener is set directly after posting, so it is probably in place before the first reply.

The method must keep returning this straight away, because the callers chain the listener setter onto it. The queueing code therefore moves into a private method that returns nothing, and the public method starts the first portion and returns. The limit has to be set before posting, since the split happens there, whereas the portion listener can be set right after posting like the main one. The class comment must also change, because it says the list goes in one request and that all three callbacks follow a 200.

Tests should pin the split sizes for five entries with a limit of two, for a list exactly as long as the limit, which must give one request, and for an empty list. They should check that the second request is not queued until the first is accepted, that a rejection or a failure in the middle ends the run with a single outcome on the main listener, and that the portion listener sees the accepted slices in order. Another case should clear the caller's list after posting with a limit and confirm that the later requests are unaffected. A last one should leave the limit alone and confirm that a single call carries the very list that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Sends a list of TaskAttachment objects to the task service in one request and reports the reply
- * to an AddListAttachmentListener. postAddListAttachment adds the "bearer " prefix to the token,
- * passes the list to TaskAPI.postAddListAttachment, queues the call and returns before any reply.
- * On a 200, the JSON fields isSuccess, brokenRules and message decide which of onBrokenRules,
+ * Sends a list of TaskAttachment objects to the task service and reports the outcome to an
+ * AddListAttachmentListener. postAddListAttachment adds the "bearer " prefix to the token, passes
+ * the list to TaskAPI.postAddListAttachment, queues the call and returns before any reply. After
+ * setMaxPerRequest a longer list goes out in portions, one request at a time: an accepted portion
+ * with more to follow only starts the next request, and any other reply is final.
+ * On a final 200, the JSON fields isSuccess, brokenRules and message decide which of onBrokenRules,
  * onMessageError and onSuccess receive non-empty text, and all three are called. Other statuses
  * report the HTTP reason phrase. Parse errors go to onFail.
  */
@@ -28,20 +30,64 @@
 
     /**
      * Checked when the reply arrives. With no listener set at that moment, the body is never read
-     * or parsed.
+     * or parsed, and portions not yet sent stay unsent.
      */
     private AddListAttachmentListener addListAttachmentListener;
+
+    /** Optional. Told about each portion the server accepts. */
+    private AddListPortionListener addListPortionListener;
+
+    /** Most attachments in one request. With 0 the whole list goes in one request. */
+    private int maxPerRequest = 0;
 
     public void setAddListAttachmentListener(AddListAttachmentListener addListAttachmentListener) {
         this.addListAttachmentListener = addListAttachmentListener;
     }
 
+    public void setAddListPortionListener(AddListPortionListener addListPortionListener) {
+        this.addListPortionListener = addListPortionListener;
+    }
+
+    /**
+     * Applies to lists posted after this call. A value of 0 or less sends the whole list at once.
+     */
+    public void setMaxPerRequest(int maxPerRequest) {
+        this.maxPerRequest = maxPerRequest;
+    }
+
     public PostAddListAttachment postAddListAttachment(String token,
                                                        ArrayList<TaskAttachment> listAttachment) {
-        // The list goes to TaskAPI as it stands; how it is written into the request is decided
+        sendPortion(token, splitList(listAttachment), 0);
+        return this;
+    }
+
+    /**
+     * With a limit, the slices are copied before anything is sent, so later changes to the list do
+     * not reach a run in progress. An empty list still makes one portion and so one request.
+     */
+    private ArrayList<ArrayList<TaskAttachment>> splitList(ArrayList<TaskAttachment> listAttachment) {
+        ArrayList<ArrayList<TaskAttachment>> portions = new ArrayList<ArrayList<TaskAttachment>>();
+        if (maxPerRequest <= 0) {
+            portions.add(listAttachment);
+            return portions;
+        }
+        int start = 0;
+        do {
+            int end = Math.min(start + maxPerRequest, listAttachment.size());
+            portions.add(new ArrayList<TaskAttachment>(listAttachment.subList(start, end)));
+            start = end;
+        } while (start < listAttachment.size());
+        return portions;
+    }
+
+    private void sendPortion(final String token,
+                             final ArrayList<ArrayList<TaskAttachment>> portions,
+                             final int index) {
+        final ArrayList<TaskAttachment> portion = portions.get(index);
+        // The portion goes to TaskAPI as it stands; how it is written into the request is decided
         // there.
         BaseAPI.getClient().create(TaskAPI.class).
-                postAddListAttachment("bearer " + token, listAttachment)
+                postAddListAttachment("bearer " + token, portion)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -66,11 +112,19 @@
 
                                     } else if (broken.equals("[]")) {
                                         if (message.equals("null") || message.equals("")) {
+                                            if (addListPortionListener != null) {
+                                                addListPortionListener.onPortionAdded(portion, responseString);
+                                            }
+                                            // The main listener hears nothing until the run ends.
+                                            if (index + 1 < portions.size()) {
+                                                sendPortion(token, portions, index + 1);
+                                                return;
+                                            }
                                             addListAttachmentListener.onBrokenRules("");
                                             addListAttachmentListener.onMessageError("");
                                             // A success with empty brokenRules and a message of ""
                                             // or "null" is the only case that passes the whole
-                                            // body on.
+                                            // body on. After several portions it is the last body.
                                             addListAttachmentListener.onSuccess(responseString);
                                         } else {
                                             addListAttachmentListener.onBrokenRules("");
@@ -91,7 +145,8 @@
                                 } else {
                                     // The body is never parsed for a non-200. For example, a 500
                                     // calls onSuccess(""), then onBrokenRules(""), then
-                                    // onMessageError with the reason phrase.
+                                    // onMessageError with the reason phrase. Portions not yet sent
+                                    // stay unsent.
                                     addListAttachmentListener.onSuccess("");
                                     addListAttachmentListener.onBrokenRules("");
                                     addListAttachmentListener.onMessageError(response.message());
@@ -111,7 +166,13 @@
                         addListAttachmentListener.onFail();
                     }
                 });
-        return this;
+    }
+
+    public interface AddListPortionListener {
+        /**
+         * Called with the attachments of one accepted request and the body of its reply.
+         */
+        public void onPortionAdded(ArrayList<TaskAttachment> added, String result);
     }
 
     public interface AddListAttachmentListener {
